Looking up a certificate by subject and producing the digest strings that callers use as subjects follow the same rule: use the stored digest if there is one, otherwise the Base64 SHA-1 of the stored value. Today that rule is written out four times, separately for signing and encryption certificates. If one copy changes, a digest handed to a caller may stop selecting its own certificate. Please have both lists go through the same matching and digest logic, so the two directions cannot drift apart. Results, ordering, exceptions and the null-flags behaviour must stay as they are.

The four envelope methods depend on each other more than their layout suggests. Two of them turn a certificate list into strings, and two take such a string back and return the certificate it stands for. The comment above computeKeyDigests says so directly: its strings select entries in findSignedCertificate. That promise holds only while both sides agree on how an entry is named, and at present the agreement is kept by hand, in four separate loops.

The naming rule itself is small. An entry with a stored digest is known by that digest. An entry without one is known by the Base64 form of a SHA-1 taken over getValue().getBytes(), which means over the text as stored and not over the decoded certificate. That second part is easy to get wrong, because someone tidying one loop could reasonably decide to hash the decoded bytes. The other three loops would still compile, and the mismatch would only appear as a lookup that finds nothing.

The loops for the two lists differ only in which getter they call. The signing lookup and the encryption lookup compare the subject with the stored digest, then with the computed hash, and decode the value on a match. The two digest methods likewise share the same body, down to creating the provider only when some entry lacks a digest. So I see no per-list policy here that would justify keeping separate copies.

I want one walk for lookups, one for digests, and a single place where the hash is computed, used by both walks. The hash is the piece that really has to be shared, since it ties the two directions together. Merging only the lookups, or only the digest loops, would still leave three statements of the hashing convention, and that is the drift I am trying to rule out.

Each public method keeps its own header check and picks its own list, then passes that list on. I considered moving the check as well, with a boolean choosing between signing and encryption, but a call ending in a bare true or false says little to the reader. The selection is also the one part that truly differs between the methods. Leaving it where it is keeps the conditions exactly as written, including the case where null flags skip the header test and a missing header would then fail with a NullPointerException.

Creation of the provider needs some care. In the lookups it is built before the list is even examined, so any failure in its constructor comes out ahead of a NoSuchFieldException. I keep that order by building it where it is now and handing it to findInParts. In the digest methods it is built lazily and at most once, and collectDigests keeps that, so a list whose entries all carry digests still never creates a provider.

The lookup condition becomes one expression: the subject is null, or equals the stored digest, or equals the computed hash. Short-circuit evaluation keeps the present sequence. A null subject takes the first certificate without hashing anything, and a stored match also avoids the hash. When the stored digest differs from the subject, the hash is still tried, so an entry that has a stored digest remains reachable through its computed SHA-1 too.

Take a signing list of two entries, where the first stores the digest "AAA=" and the second stores none. Under the present lines computeKeyDigests gives a two-element array: "AAA=" and the Base64 SHA-1 of the second value's bytes. Passing that second string to the signing lookup fails both comparisons on the first entry, assuming its own hash differs, misses the null stored digest of the second, and then matches on the computed hash. The new lines give the same array and return the same certificate, but the string and the comparison now come from the same hashValue call.

Null flags are the odd case and have to survive. With three entries and null flags, the present digest loop returns on its first pass with an empty ArrayList copied into an array of length three, which is three nulls. If collectDigests allocates its result with the list's size and runs its loop only while the flags are non-null, the same three nulls come out. With an empty list both forms give a zero-length array. For lookups, null flags stop the walk before any comparison and end in NoSuchFieldException, as now.

One tiny difference remains inside that case. Today the first element is fetched and cast to Part before the flags are examined, whereas the new loop condition stops before fetching. That could only matter if a list held something other than a Part while the flags were null, and the normal path would reject such a list anyway. I do not think that is worth an extra fetch to imitate.

The present loops also go back through the envelope getters on every pass, while the shared walks receive the list once. These are probably plain accessors returning the same list each time, which is worth checking in the element classes, since a getter that built a fresh list per call would now do it less often. The contents should be the same either way. The helpers take a raw ArrayList, because the digest methods already assign both getters' results to that type.

Both lookups still need their own final throw, because an envelope with no list never reaches the walk. The comment in the signing method claims that this throw covers empty lists, unmatched subjects and null flags. That will no longer be so, since findInParts throws for those cases, with the same exception type and the same strings[3] message. The comment therefore has to say that only a missing list arrives there. The new methods declare both NoSuchFieldException and ProviderException, matching the clause on the digest methods, since I would have to check which provider call raises which.

The helpers stay private, and no public signature changes. The callers I know of that reach this class in the verifying adapter and the signed document verifier ask for findAttributeIndices, which has nothing to do with these lists, so they are unaffected. Anything that calls the digest or lookup methods keeps compiling and gets the same arrays and bytes as before.

A test should pin the round trip for both lists: build an envelope with one entry that has a stored digest and one that does not, then feed every returned string to the matching lookup and expect the corresponding decoded value. It should also cover two entries with the same digest, where the first wins, a null subject, which takes the first entry, an unknown subject, and an envelope without a list. The last two should end in NoSuchFieldException with the same message, and the digest methods should return an empty array when there is no list.

@@ -45,26 +45,10 @@
         PublicProvider provider = new PublicProvider();
         if ((caught == null || ((e_1.getHeader() != null) && (e_1.getHeader().getCertificates() != null)))
                 && (e_1.getHeader().getCertificates().getSigningCertificates() != null)) {
-            for (int i_loop = 0; i_loop < e_1.getHeader().getCertificates().getSigningCertificates().size(); i_loop++) {
-                Part part_1 = (Part) e_1.getHeader().getCertificates().getSigningCertificates().get(i_loop);
-                if (caught == null) {
-                    break;
-                }
-                String v_subject = p_subject;
-                // a missing subject selects the first certificate
-                if ((v_subject == null) || v_subject.equals(part_1.getCertificate().getDigest())) {
-                    return provider.b64ToBin(part_1.getCertificate().getValue());
-                }
-                // The hash is taken over the stored value's getBytes() form, not over the
-                // Base64-decoded certificate, so callers must compute subjects the same way.
-                v_subject = provider.binToB64(provider.hashMessage(part_1.getCertificate().getValue().getBytes(), SupportedDigestAlgorithm.SHA1));
-                if (p_subject.equals(v_subject)) {
-                    return provider.b64ToBin(part_1.getCertificate().getValue());
-                }
-            }
-        }
-        // Reached on an empty list, on no match, or when null flags stop the loop before its first
-        // comparison.
+            return findInParts(e_1.getHeader().getCertificates().getSigningCertificates(), p_subject, caught, provider);
+        }
+        // Reached only when the envelope has no signing list; findInParts throws the same exception
+        // for an unmatched subject.
         throw new NoSuchFieldException(strings[3]);
     }
 
@@ -79,22 +63,33 @@
         PublicProvider provider = new PublicProvider();
         if ((caught == null || ((e_1.getHeader() != null) && (e_1.getHeader().getCertificates() != null)))
                 && (e_1.getHeader().getCertificates().getEncryptionCertificates() != null)) {
-            for (int i_loop = 0; i_loop < e_1.getHeader().getCertificates().getEncryptionCertificates().size(); i_loop++) {
-                Part part_1 = (Part) e_1.getHeader().getCertificates().getEncryptionCertificates().get(i_loop);
-                if (caught == null) {
-                    break;
-                }
-                String v_subject = p_subject;
-                if ((v_subject == null) || v_subject.equals(part_1.getCertificate().getDigest())) {
-                    return provider.b64ToBin(part_1.getCertificate().getValue());
-                }
-                v_subject = provider.binToB64(provider.hashMessage(part_1.getCertificate().getValue().getBytes(), SupportedDigestAlgorithm.SHA1));
-                if (p_subject.equals(v_subject)) {
-                    return provider.b64ToBin(part_1.getCertificate().getValue());
-                }
-            }
+            return findInParts(e_1.getHeader().getCertificates().getEncryptionCertificates(), p_subject, caught, provider);
         }
         throw new NoSuchFieldException(strings[3]);
+    }
+
+    /**
+     * Returns the decoded bytes of the first part whose stored digest or computed SHA-1 matches the
+     * subject. An empty list, no match or null flags ends in a NoSuchFieldException.
+     */
+    private static byte[] findInParts(ArrayList parts, String p_subject, int[] caught, PublicProvider provider) throws NoSuchFieldException, ProviderException {
+        for (int i_loop = 0; i_loop < parts.size() && caught != null; i_loop++) {
+            Part part_1 = (Part) parts.get(i_loop);
+            // a missing subject selects the first certificate
+            if ((p_subject == null) || p_subject.equals(part_1.getCertificate().getDigest())
+                    || p_subject.equals(hashValue(part_1, provider))) {
+                return provider.b64ToBin(part_1.getCertificate().getValue());
+            }
+        }
+        throw new NoSuchFieldException(strings[3]);
+    }
+
+    /**
+     * The hash is taken over the stored value's getBytes() form, not over the Base64-decoded
+     * certificate. Lookups and digest lists both use it, so their strings always agree.
+     */
+    private static String hashValue(Part part_1, PublicProvider provider) throws NoSuchFieldException, ProviderException {
+        return provider.binToB64(provider.hashMessage(part_1.getCertificate().getValue().getBytes(), SupportedDigestAlgorithm.SHA1));
     }
 
     public static CertificateWrapper decodeWrapper(byte[] certificate) throws ErrorCodeException {
@@ -215,31 +210,13 @@
      * otherwise.
      */
     public static String[] computeEntryDigests(XadesSignature pdfSign) throws NoSuchFieldException, ProviderException {
-        ArrayList<String> entryDigests = new ArrayList();
-        int[] caught = EngineException.getFlags();
-        PublicProvider pp = null;
+        int[] caught = EngineException.getFlags();
         Envelope pdfEnv = SigningUtils.getEnvelope(pdfSign);
         if ((caught == null || ((pdfEnv.getHeader() != null) && (pdfEnv.getHeader().getCertificates() != null)))
                 && (pdfEnv.getHeader().getCertificates().getEncryptionCertificates() != null)) {
-            for (int i = 0; i < pdfEnv.getHeader().getCertificates().getEncryptionCertificates().size(); i++) {
-                ArrayList parts = pdfEnv.getHeader().getCertificates().getEncryptionCertificates();
-                if (caught == null) {
-                    return (String[]) entryDigests.toArray(new String[parts.size()]);
-                }
-                Part curr = (Part) parts.get(i);
-                String digest = curr.getCertificate().getDigest();
-                if (digest == null) {
-                    // The provider is created at most once, and only when some entry lacks a
-                    // stored digest.
-                    if (pp == null) {
-                        pp = new PublicProvider();
-                    }
-                    digest = pp.binToB64(pp.hashMessage(curr.getCertificate().getValue().getBytes(), SupportedDigestAlgorithm.SHA1));
-                }
-                entryDigests.add(digest);
-            }
-        }
-        return (String[]) entryDigests.toArray(new String[entryDigests.size()]);
+            return collectDigests(pdfEnv.getHeader().getCertificates().getEncryptionCertificates(), caught);
+        }
+        return new String[0];
     }
 
     /**
@@ -247,29 +224,34 @@
      * findSignedCertificate.
      */
     public static String[] computeKeyDigests(XadesSignature pdfSign) throws NoSuchFieldException, ProviderException {
-        ArrayList<String> entryDigests = new ArrayList();
-        int[] caught = EngineException.getFlags();
-        PublicProvider pp = null;
+        int[] caught = EngineException.getFlags();
         Envelope pdfEnv = SigningUtils.getEnvelope(pdfSign);
         if ((caught == null || ((pdfEnv.getHeader() != null) && (pdfEnv.getHeader().getCertificates() != null)))
                 && (pdfEnv.getHeader().getCertificates().getSigningCertificates() != null)) {
-            for (int i = 0; i < pdfEnv.getHeader().getCertificates().getSigningCertificates().size(); i++) {
-                ArrayList parts = pdfEnv.getHeader().getCertificates().getSigningCertificates();
-                if (caught == null) {
-                    return (String[]) entryDigests.toArray(new String[parts.size()]);
-                }
-                Part curr = (Part) parts.get(i);
-                String digest = curr.getCertificate().getDigest();
-                if (digest == null) {
-                    if (pp == null) {
-                        pp = new PublicProvider();
-                    }
-                    digest = pp.binToB64(pp.hashMessage(curr.getCertificate().getValue().getBytes(), SupportedDigestAlgorithm.SHA1));
-                }
-                entryDigests.add(digest);
-            }
-        }
-        return (String[]) entryDigests.toArray(new String[entryDigests.size()]);
+            return collectDigests(pdfEnv.getHeader().getCertificates().getSigningCertificates(), caught);
+        }
+        return new String[0];
+    }
+
+    /**
+     * Produces one digest per part, in list order. Null flags leave every element null.
+     */
+    private static String[] collectDigests(ArrayList parts, int[] caught) throws NoSuchFieldException, ProviderException {
+        String[] digests = new String[parts.size()];
+        PublicProvider pp = null;
+        for (int i = 0; i < digests.length && caught != null; i++) {
+            Part curr = (Part) parts.get(i);
+            digests[i] = curr.getCertificate().getDigest();
+            if (digests[i] == null) {
+                // The provider is created at most once, and only when some entry lacks a stored
+                // digest.
+                if (pp == null) {
+                    pp = new PublicProvider();
+                }
+                digests[i] = hashValue(curr, pp);
+            }
+        }
+        return digests;
     }
 
     /**
